When a transaction commits or rolls back, the entity beans enlisted in it are walked one by one. The first bean that throws aborts the walk, so every bean later in iteration order is never stored or passivated. After commit or rollback nothing else releases those beans, so they are simply left active. Commit and rollback should visit every enlisted bean even when some fail, still passivate each bean they reach, and report all failures together as one SystemException. A single failure should keep today's message. The mid-transaction store can stay fail-fast.

Today `commitEntityBeans` calls `ejbStore` and then `ejbPassivate` inside one try for each context. The catch logs the error and throws a `SystemException` right away. `rollbackEntityBeans` does the same with only `ejbPassivate`. In both methods the throw leaves the while loop, so any contexts the iterator has not yet returned are never touched. The class header comment even says so: beans later in iteration order are not processed.

That matters because of how the manager uses these two methods. It takes the map out of `_transactionToEntityContextMap` with `remove( txn )` and then calls `commitEntityBeans` or `rollbackEntityBeans` on it. Once that call throws, nothing holds the map any more. Every unvisited bean has had no `ejbPassivate`, and on commit no `ejbStore` either, and nothing gets another chance to call them. One misbehaving bean therefore takes every bean that happens to hash after it down with it. There is also a smaller version of the same problem inside one bean. If `ejbStore` throws during commit, `ejbPassivate` on that same bean is skipped, although the instance is being released either way.

I want commit and rollback to be best-effort over the whole map. Every bean gets its calls. Failures are collected, and only after the loop is there one `SystemException` covering all of them. I keep `SystemException` as the type, because the manager and whatever sits above it already expect it from these methods. I also keep the message texts. Each failure is still formatted with the same MID as today: `ERR_EJB_STORE_PASSIVATE_EXCEPTION` for commit and `ERR_EJB_PASSIVATE_EXCEPTION` for rollback, with the bean class name as the only argument. When exactly one bean fails, the exception carries exactly the message it carries now. When several fail, their messages are joined in iteration order with "; ". I don't add a new MID for an aggregate message. Joining the existing ones keeps each bean's class name readable, and it avoids inventing catalogue entries.

For commit I split the single try into two. `ejbStore` runs in its own try and sets a local flag when it fails. `ejbPassivate` then always runs in a second try. A bean whose store fails is recorded once, under the store-and-passivate message, exactly as it would be today. If its passivate then also fails, that second cause is only logged, using the `ERR_EJB_PASSIVATE_EXCEPTION` message, and is not added to the list. That way one bean never shows up twice in the thrown message. A bean whose store succeeds but whose passivate fails is recorded under the store-and-passivate message, which again matches what today's combined try would report.

I considered other ways to keep later beans alive. One is to catch in the caller and call the bulk method again. That doesn't work, because the map has no record of which beans already went through and would store or passivate them twice. Another is to remove each context from the map as it is processed, so a retry only sees the rest. That changes the map's contents under the manager, and it still needs a caller that bothers to retry. Keeping the loop going inside the method is the only option that needs nothing from callers.

I don't change `storeEntityBeans`. It runs from txnSync and getFinderBean while the transaction is still live, and its beans stay in the map and stay active afterwards. Stopping at the first failing `ejbStore` there is the right signal to abort the transaction. The beans it skips are still enlisted, so the later rollback, which now visits all of them, still passivates them. I update its doc comment to say this on purpose. I also route its logging through the new shared log helper. That only reuses the same `_logError` check and the same `_logger.log` call, so its behaviour stays as it is.

The shared pieces are three small private helpers placed next to the fields. One logs a message with its cause when error logging is on. One logs and also keeps the message in the failure list. One throws the single `SystemException` once the list is non-empty. The throwing helper is static because it touches no instance state. It uses `StringBuffer` rather than `StringBuilder` to stay with the raw-collection, pre-generics style of the rest of the class.

The iterator disposal also needs attention. Today the `IDisposable` check sits after the loop, and its comment says it is reached only when every bean succeeded, because an exception skips it. With failures now collected instead of thrown, the loop always finishes normally. So disposal now happens on the failure paths as well, and only then is the collected exception thrown. That comment becomes false, so I rewrite it. The same ordering applies to rollback. `storeEntityBeans` never disposed its iterator, and I leave that as it is.

Take an example with three contexts whose beans come out of the iterator as A, B and C, where B's `ejbStore` throws during commit. Today A is stored and passivated, B is neither stored nor passivated, C is never reached, and the exception carries B's store-and-passivate message. With the new lines, A is stored and passivated, B is passivated but not stored, and C is stored and passivated. The exception carries the same single B message as before, so a caller that inspects the text sees no difference.

Now take the same three beans in a rollback where B's and C's `ejbPassivate` both throw. Today A is passivated, B fails, C is never reached, and the exception holds B's message alone. With the new lines, all three `ejbPassivate` calls are made. Both failures are logged, and the exception text is B's passivate message, then "; ", then C's passivate message.

Some edges need care. Only `Exception` is caught, as before, so an `Error` thrown by a bean still escapes at once. That seems right, since the container is probably in no state to carry on. The order of calls on each bean does not change: store, then passivate. Nor does the order of beans, which is whatever the `HashMap` values iterator yields. An empty map still does nothing and throws nothing. The log output changes only in volume. Each failing bean now produces its own log entry, where today only the first one does.

The header comment of the class describes the stop-at-first-failure behaviour, so it has to change. The new wording says that commit and rollback visit every bean and throw a single exception, and that store still stops at the first failure. Nothing callers use is renamed. The three bulk methods keep their signatures and `throws` clauses, and the manager's calls compile and behave as before, apart from the beans that used to be skipped.

A test should build a map with several contexts whose beans record which lifecycle calls they receive, and make one or two of them throw. For commit it should assert that every bean received `ejbPassivate`, and that every bean except the failing one received `ejbStore`. For rollback it should assert that every bean was passivated. In both cases a `SystemException` must still be thrown. With one failing bean, the message must equal the single-bean message exactly. With two failing beans, it must contain both messages in iteration order. A further case should make a bean fail in both `ejbStore` and `ejbPassivate` and check that it contributes only one entry to the message.

@@ -2,8 +2,10 @@
  * Holds the entity contexts enlisted in one transaction, keyed by primary key. Contexts are added
  * and removed one at a time as beans are activated or cleaned up, and three bulk methods walk all
  * of them. Commit stores and then passivates each bean, rollback only passivates, and store only
- * calls ejbStore and leaves beans active. The bulk methods stop at the first failing bean and
- * throw SystemException, so beans later in iteration order are not processed.
+ * calls ejbStore and leaves beans active. Commit and rollback end the transaction's use of its
+ * beans, so they visit every bean even when some fail, passivate each bean they reach, and then
+ * throw a single SystemException covering all failures. Store still stops at the first failing
+ * bean and throws, since its beans stay enlisted and are reached again by commit or rollback.
  */
 package com.ibm.pvc.txncontainer.internal.entity;
 
@@ -14,9 +16,11 @@
 import com.ibm.pvc.txncontainer.internal.util.logger.Logger;
 import com.ibm.pvc.txncontainer.util.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EntityBean;
@@ -116,35 +120,80 @@
 	{
 		Collection contextsToSync = _contextsMap.values();
 		Iterator contextIterator = contextsToSync.iterator();
+		List failures = new ArrayList();
 
 		while( contextIterator.hasNext() ) {
 
 			PVCEntityContext context = (PVCEntityContext)contextIterator.next();
 			EntityBean entity = context.getEntityBean();
+			boolean storeFailed = false;
 			try{
 				entity.ejbStore();
+			} catch ( Exception e ){
+
+				// The message names only the bean class, and the cause goes to the log when error
+				// logging is on. The bean is still passivated below, because the caller has
+				// already dropped this map and nothing else will release the bean.
+				storeFailed = true;
+				String msg = message.getString( MID.ERR_EJB_STORE_PASSIVATE_EXCEPTION, new Object[] { ((Object)entity).getClass().getName() } );
+				recordFailure( failures, msg, e );
+			}
+			try{
 				entity.ejbPassivate();
 			} catch ( Exception e ){
-				
-
-				// The message names only the bean class, and the cause goes to the log when error
-				// logging is on.
-				String msg = message.getString( MID.ERR_EJB_STORE_PASSIVATE_EXCEPTION, new Object[] { ((Object)entity).getClass().getName() } );
-				if( _logError ){
-					_logger.log(this, LogPriority.ERROR, msg, e );
+
+				if( storeFailed ) {
+					// This bean is already counted once; the second cause is only logged.
+					String msg = message.getString( MID.ERR_EJB_PASSIVATE_EXCEPTION, new Object[] { ((Object)entity).getClass().getName() } );
+					logFailure( msg, e );
+				} else {
+					String msg = message.getString( MID.ERR_EJB_STORE_PASSIVATE_EXCEPTION, new Object[] { ((Object)entity).getClass().getName() } );
+					recordFailure( failures, msg, e );
 				}
-
-				throw new SystemException( msg );
-			}
-		}
-		// Reached only when every bean was stored and passivated, since an exception skips this
-		// dispose call.
+			}
+		}
+		// Reached even when beans failed, so the iterator is released before the collected
+		// failures are reported.
 		if (contextIterator instanceof IDisposable) {
 			((IDisposable) contextIterator).dispose();
 		}
+		throwIfFailed( failures );
 	}
 
 	public void rollbackEntityBeans()
+		throws SystemException
+	{
+		Collection contextsToSync = _contextsMap.values();
+		Iterator contextIterator = contextsToSync.iterator();
+		List failures = new ArrayList();
+
+		while( contextIterator.hasNext() ) {
+
+			PVCEntityContext context = (PVCEntityContext)contextIterator.next();
+			EntityBean entity = context.getEntityBean();
+			try{
+				// There is no ejbStore on rollback, so bean state is not written back.
+				entity.ejbPassivate();
+			} catch( Exception e ){
+
+				// Keep going so that the remaining beans are still passivated.
+				String msg = message.getString( MID.ERR_EJB_PASSIVATE_EXCEPTION, new Object[] { ((Object)entity).getClass().getName() } );
+				recordFailure( failures, msg, e );
+			}
+		}
+		if (contextIterator instanceof IDisposable) {
+			((IDisposable) contextIterator).dispose();
+		}
+		throwIfFailed( failures );
+	}
+
+
+	/**
+	 * Called by txnSync and getFinderBean; afterwards the beans remain in the map and stay active.
+	 * Unlike commit and rollback this stops at the first failing bean, since the beans stay
+	 * enlisted and a later commit or rollback still reaches every one of them.
+	 */
+	public void storeEntityBeans()
 		throws SystemException
 	{
 		Collection contextsToSync = _contextsMap.values();
@@ -155,43 +204,11 @@
 			PVCEntityContext context = (PVCEntityContext)contextIterator.next();
 			EntityBean entity = context.getEntityBean();
 			try{
-				// There is no ejbStore on rollback, so bean state is not written back.
-				entity.ejbPassivate();
-			} catch( Exception e ){
-				
-				String msg = message.getString( MID.ERR_EJB_PASSIVATE_EXCEPTION, new Object[] { ((Object)entity).getClass().getName() } );
-				if( _logError )
-					_logger.log(this, LogPriority.ERROR, msg, e );
-
-				throw new SystemException( msg );
-			}
-		}
-		if (contextIterator instanceof IDisposable) {
-			((IDisposable) contextIterator).dispose();
-		}
-	}
-
-
-	/**
-	 * Called by txnSync and getFinderBean; afterwards the beans remain in the map and stay active.
-	 */
-	public void storeEntityBeans()
-		throws SystemException
-	{
-		Collection contextsToSync = _contextsMap.values();
-		Iterator contextIterator = contextsToSync.iterator();
-
-		while( contextIterator.hasNext() ) {
-			
-			PVCEntityContext context = (PVCEntityContext)contextIterator.next();
-			EntityBean entity = context.getEntityBean();
-			try{
 				entity.ejbStore();
 			} catch( Exception e ){
 				
 				String msg = message.getString( MID.ERR_EJB_STORE_EXCEPTION, new Object[] { ((Object)entity).getClass().getName(), e } );
-				if( _logError )
-					_logger.log(this, LogPriority.ERROR, msg, e );
+				logFailure( msg, e );
 
 				throw new SystemException( msg );
 			}
@@ -199,6 +216,45 @@
 	}
 
 	
+	/**
+	 * Logs one bean's failure and keeps its message, so that a bulk method can report it after
+	 * the remaining beans have been processed.
+	 */
+	private void recordFailure( List failures, String msg, Exception e )
+	{
+		logFailure( msg, e );
+		failures.add( msg );
+	}
+
+	private void logFailure( String msg, Exception e )
+	{
+		if( _logError )
+			_logger.log(this, LogPriority.ERROR, msg, e );
+	}
+
+	/**
+	 * Throws one SystemException for all recorded failures. A single failure keeps its message
+	 * unchanged; several are joined in iteration order, separated by "; ".
+	 */
+	private static void throwIfFailed( List failures )
+		throws SystemException
+	{
+		if( failures.isEmpty() )
+			return;
+
+		if( failures.size()==1 )
+			throw new SystemException( (String)failures.get( 0 ) );
+
+		StringBuffer buffer = new StringBuffer();
+		Iterator failureIterator = failures.iterator();
+		while( failureIterator.hasNext() ) {
+			if( buffer.length()>0 )
+				buffer.append( "; " );
+			buffer.append( (String)failureIterator.next() );
+		}
+		throw new SystemException( buffer.toString() );
+	}
+
 	/**
 	 * Maps each primary key to its PVCEntityContext.
 	 */
